The video list cannot show entries that paging has counted but not loaded yet. As soon as the list asks for the view type of such a position, the adapter throws UnsupportedOperationException, so scrolling past the loaded videos would crash the screen whenever paging placeholders are in play. Unloaded positions should appear as neutral, blank rows of a sensible height that do not react to taps and that screen readers skip. Each should give way to the real video or date row once its page arrives. Loaded video and date rows must look and behave as they do now.

The adapter has two kinds of row, and getItemViewType maps each VideoList subtype to its layout resource id. The third branch, for a null item, throws UnsupportedOperationException("Unknown view"). The comment above it already says where the null comes from: paging returns null for a placeholder that is not loaded yet. So the code knows about a legitimate state of the list and answers it with a crash.

The two halves of the adapter also disagree. onBindViewHolder has a null branch that quietly does nothing, which reads as if placeholders were expected to reach it. They never can, because RecyclerView asks for the view type before it creates or binds a holder, and that question is the one that throws. The missing piece is therefore a real row kind for the unloaded state, with its own view type and its own holder, rather than a softer answer in one branch.

The cheapest answer would be to return R.layout.list_item_video for null and leave a video row unbound. I reject that because VideoViewHolder.create receives the listener, so an unbound video row could probably be tapped with no video behind it, and a recycled one could still show an earlier video. Returning the separator layout has the same problem with stale dates. Turning placeholders off where the pager is configured would avoid the crash too, but it gives up a stable scroll range and leaves the adapter fragile for whoever turns them on again.

I add a small PlaceholderViewHolder inside the adapter, with a create function like the one the other two holders offer. Its view is built in code, because the row is only a tinted block and a layout file would add little. The block is a translucent grey, so it should be readable on both light and dark backgrounds, and an InsetDrawable keeps neighbouring blocks apart. The height is fixed at 72dp. It must not be zero or wrap to nothing, because RecyclerView would then try to lay out a long run of placeholders at once to fill the screen. Whether 72dp is close to the real video row still has to be checked against that layout; a mismatch would only make the list shift a little when a page loads.

The view type needs care. The existing types are resource ids, and 0 is never a valid resource id, so 0 cannot collide with either of them. onCreateViewHolder currently treats everything that is not list_item_video as a date separator, so 0 would silently produce a DateSeparatorViewHolder there. It needs its own branch, and I keep the separator as the fallback so that the other types resolve as before.

Take a list where positions 0 to 9 are loaded and paging reports 40 more items after them. For position 10, getItem returns null, and today getItemViewType throws "Unknown view". With the new row kind it returns 0, and onCreateViewHolder builds a plain View that is as wide as its parent. At a display density of 2.0 that view is 144 pixels high, with the block inset by 16 pixels on each side. A loaded header at position 3 still returns R.layout.list_item_video and still gets a VideoViewHolder with the listener.

When the page arrives, paging notifies the adapter that the position has changed, and the view type becomes one of the two layout ids. RecyclerView then takes a holder of the new type instead of reusing the blank one, so nothing has to be cleared and the null branch in onBindViewHolder can stay empty. The placeholder receives no click listener, and it is marked as unimportant for accessibility so that a screen reader does not stop on empty blocks. VideoListFragment builds the adapter with only this::videoSelected, and the constructor keeps that shape.

A test should submit paging data with placeholders after the loaded items and check that an unloaded position reports a view type different from both layouts. It should also check that creating and binding that row does not throw, that the row has a positive height and is not clickable, and that the same position reports the video or separator type after loading. I still have to check whether the pager has placeholders enabled; if it does not, users see no difference yet.

@@ -1,11 +1,15 @@
 /*
  * A paged RecyclerView adapter that shows VideoList entries as either video rows or date separator
- * rows. getItemViewType uses the layout resource id as the view type, onCreateViewHolder picks the
+ * rows, and entries that are not loaded yet as blank placeholder rows. getItemViewType uses the
+ * layout resource id as the view type, or 0 for a placeholder, onCreateViewHolder picks the
  * holder class from it, and onBindViewHolder casts the holder to the matching class. The
  * comparator lets paging diff old and new pages, and the listener is handed to every video holder.
  */
 package eu.tordario.prolepsis.ui.adapters
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.InsetDrawable
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.paging.PagingDataAdapter
@@ -39,9 +43,8 @@
         return when (getItem(position)) {
             is VideoList.Header -> R.layout.list_item_video
             is VideoList.Separator -> R.layout.list_item_date_separator
-            // Paging can return null for a placeholder that is not loaded yet, and such an item
-            // has no view type.
-            null -> throw UnsupportedOperationException("Unknown view")
+            // Paging returns null for a placeholder that is not loaded yet.
+            null -> PlaceholderViewHolder.VIEW_TYPE
         }
     }
 
@@ -53,15 +56,42 @@
             is VideoList.Header -> {
                 (holder as VideoViewHolder).bind(item.video)
             }
-            // A null item binds nothing.
+            // A placeholder row has no content to bind. Once its page is loaded, the position gets
+            // a holder of the matching type instead.
             null -> {}
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            if (viewType == R.layout.list_item_video) {
-                VideoViewHolder.create(parent, listener)
-            } else {
-                DateSeparatorViewHolder.create(parent)
+            when (viewType) {
+                R.layout.list_item_video -> VideoViewHolder.create(parent, listener)
+                PlaceholderViewHolder.VIEW_TYPE -> PlaceholderViewHolder.create(parent)
+                else -> DateSeparatorViewHolder.create(parent)
             }
+
+    // A blank row with a tinted block, shown while the page of its entry is still loading.
+    private class PlaceholderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        companion object {
+            // 0 is never a valid resource id, so it cannot clash with the layout view types.
+            const val VIEW_TYPE = 0
+
+            private const val ROW_HEIGHT_DP = 72
+            private const val BLOCK_INSET_DP = 8
+            private const val BLOCK_COLOR = 0x1F808080
+
+            fun create(parent: ViewGroup): PlaceholderViewHolder {
+                val density = parent.resources.displayMetrics.density
+                val rowHeight = (ROW_HEIGHT_DP * density).toInt()
+                val blockInset = (BLOCK_INSET_DP * density).toInt()
+
+                val view = View(parent.context).apply {
+                    layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight)
+                    background = InsetDrawable(ColorDrawable(BLOCK_COLOR), blockInset)
+                    importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                }
+                return PlaceholderViewHolder(view)
+            }
+        }
+    }
 }
